The daily quote-of-the-day alarm is only scheduled on the very first launch. Android drops alarms when the device restarts or the app is force-stopped. After that, the daily notification never comes back, even though the app keeps running normally. It also keeps the stored first-run marker and the original alarm time.

On later launches, the main screen should notice when the daily alarm is no longer pending and arm it again at the original time of day. Nothing should be touched when the alarm is still active. The first-run behaviour should stay as it is.

Today onCreate checks whether the "QOTD" string exists in the "MyPref" preferences. If it does not, it stores the quote of the day id, builds a broadcast PendingIntent for AlarmReceiver with request code 0 and flags 0, and computes a first trigger one day from now. It saves that trigger under "alarmTime" and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. Once "QOTD" has been committed, the whole block is skipped on every later launch.

The trouble is that the alarm lives only in the system's AlarmManager, while the marker lives in preferences. A reboot or a force stop clears the alarm but not the marker. From then on the condition is false forever, nothing re-arms the alarm, and the daily quote quietly stops. The app already stores everything needed to recover: the "alarmTime" anchor is written on first run and nothing in this screen ever reads it back.

What I want is an else branch for the case where "QOTD" already exists. It should first ask whether the alarm is still pending. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. After a reboot or force stop the system has discarded it, so a null result means the alarm is gone. A non-null result means the repeating alarm is still registered and I leave it alone. Rescheduling blindly on every launch would also work, because setRepeating replaces an alarm with an equal intent. However, it would restart the cycle on each launch and would need the next-trigger arithmetic every time for no benefit. The FLAG_NO_CREATE check keeps the common path a single lookup.

To make sure the check and the schedule describe exactly the same intent, I pull the intent construction into one helper that takes the flags. It always uses the AlarmReceiver target and the same request code. The request code becomes a named constant whose value stays 0, so the PendingIntent the app has registered today still matches. I also name the "alarmTime" key as a constant without changing its text, since AlarmReceiver or another class probably reads it too. The setRepeating call moves into a small scheduling method that takes the trigger time, and the first-run block calls it with the same value it computes now. So the first run still schedules one day ahead with the same interval and wake-up type.

The interesting part is choosing the trigger when re-arming. I do not want a fresh "now plus one day", because that would drift the notification's time of day with every reboot. Instead I anchor on the stored "alarmTime". If that time still lies in the future, I use it unchanged. If it lies in the past, I add enough whole days to land strictly after now. That means (now − anchor) / INTERVAL_DAY + 1 days. Starting an alarm in the past with setRepeating would make it fire immediately, which would give the user a surprise quote right on launch. The "+ 1" together with the "<= now" test avoids that.

Here is an example with the new lines. Suppose the anchor is at 09:00 on some day and the app is opened two and a half days later at 21:00, after a reboot. The difference divided by one day is 2, plus 1 gives 3, so the new trigger is 09:00 three days after the anchor, which is twelve hours ahead and at the same time of day. If the app is opened one hour before the anchor, the anchor itself is returned. If now equals the anchor exactly, the division gives 0, plus 1, so the trigger is one day later rather than an immediate fire. Under the present lines, all of these cases schedule nothing at all.

There is one edge case. "QOTD" could be present while "alarmTime" is missing. The first run writes them through different editors, but it commits "alarmTime" before "QOTD", so a failure between the two commits would leave only "alarmTime", not only "QOTD". If "alarmTime" is missing anyway, getLong returns my default of 0. In that case I fall back to now plus one day, which is the same rule the first run uses. I also store that value under the same key with the same long type, so later recoveries keep a stable time of day. I do not overwrite an existing anchor when re-arming. Since the arithmetic always works from the original anchor, there is no need to, and anything else reading "alarmTime" keeps seeing the value it sees today.

Nothing else in the screen changes. The "QOTD" value is written only on first run, as before. The editor.commit() after the block still commits it on first run and is a no-op otherwise. The ad counter, the buttons and the random background are untouched. The existing callers only start the activity and get back a MainActivity, so they still work unchanged. The local variable name e inside the first-run block stays, since the later background code declares its own e at method scope after the block, exactly as it does now.

Two comments become false and need mending. The file header says the daily alarm is scheduled only the first time. The comment above the "QOTD" check says the repeating alarm is set up just once. Both should now say that later launches restore the alarm when it is no longer held.

A test should pin down the next-trigger arithmetic, because that is where an off-by-one would hide. An anchor in the future must come back unchanged. An anchor equal to now must give anchor plus one day. An anchor two and a half days in the past must give anchor plus three days. A missing anchor must give now plus one day and persist that value. With a shadowed AlarmManager, a launch after clearing scheduled alarms should show a new repeating RTC_WAKEUP alarm with a one-day interval. A second launch while it is still pending should not schedule another.

I keep the change to the constants, the first-run block, the new else branch, the helpers and the two comments. All of it serves getting the daily alarm back after the system drops it.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that, on creation, opens the local database and seeds the ad counter and
  * threshold preferences. It starts the update-check service when a connection exists, schedules a
- * daily alarm only the first time, loads the ads, and picks a random background from assets. Each
+ * daily alarm the first time and arms it again on later launches once it is no longer pending,
+ * loads the ads, and picks a random background from assets. Each
  * of five buttons sets fromClass. Four of them pass through setShowingAds and then
  * openChosenScreen, which either shows the navigation interstitial or starts the matching
  * activity. Closing that interstitial advances the counter again, navigates, and requests a fresh
@@ -58,6 +59,12 @@
 	String siteUrl,qotdId;
 	String updatesUrl;
 	int lastQuote, lastAuthor;
+	/**
+	 * Request code of the daily quote of the day alarm and the preference key holding its first
+	 * trigger time. Later launches re-arm the alarm at the same time of day.
+	 */
+	private static final int QOTD_ALARM_REQUEST = 0;
+	private static final String ALARM_TIME_KEY = "alarmTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -162,23 +169,27 @@
 		mSharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// The key is absent only before the first successful commit, so the quote of the day id is
-		// stored and the repeating alarm is set up just once.
+		// stored and the repeating alarm is first set up then. Later launches only restore the
+		// alarm when the system no longer holds it.
 		if(mSharedPreferences.getString("QOTD",null) == null)
 		{
 			int idNumber = db.getQotdId();
 			qotdId = String.valueOf(idNumber);
 			editor.putString("QOTD", qotdId);
 			
-			Intent myIntent = new Intent(MainActivity.this,AlarmReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent,0);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			SharedPreferences.Editor e = mSharedPreferences.edit();
 			// first alarm one day from now
 			long time = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
-			e.putLong("alarmTime", time);
+			e.putLong(ALARM_TIME_KEY, time);
 			e.commit();
 			// Schedule the alarm!
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY,pendingIntent);
+			scheduleQotdAlarm(time);
+		}
+		else
+		{
+			// Alarms do not survive a reboot or a force stop, so the daily alarm is armed again
+			// when it is no longer pending.
+			restoreQotdAlarm();
 		}
 		// Commits the QOTD id when it was put above; otherwise the editor holds no changes.
 		editor.commit();
@@ -216,6 +227,52 @@
 		// Closes the database opened in onCreate.
 		db.close();
 		super.onDestroy();
+	}
+
+	private PendingIntent getQotdAlarmIntent(int flags)
+	{
+		// The check and the schedule must build the same intent, or the lookup never matches.
+		Intent myIntent = new Intent(MainActivity.this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(getApplicationContext(), QOTD_ALARM_REQUEST, myIntent, flags);
+	}
+
+	private void scheduleQotdAlarm(long time)
+	{
+		PendingIntent pendingIntent = getQotdAlarmIntent(0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+
+	private void restoreQotdAlarm()
+	{
+		// FLAG_NO_CREATE returns null once the system has dropped the alarm's intent.
+		if (getQotdAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long time = mSharedPreferences.getLong(ALARM_TIME_KEY, 0);
+		if (time <= 0)
+		{
+			// No stored first trigger, so start one day from now as on the first run.
+			time = now + AlarmManager.INTERVAL_DAY;
+			SharedPreferences.Editor e = mSharedPreferences.edit();
+			e.putLong(ALARM_TIME_KEY, time);
+			e.commit();
+		}
+		scheduleQotdAlarm(nextQotdAlarmTime(time, now));
+	}
+
+	private long nextQotdAlarmTime(long firstTime, long now)
+	{
+		// Keeps the original time of day: a past trigger moves forward by whole days until it
+		// lies after now, so the alarm never fires straight away on launch.
+		if (firstTime > now)
+		{
+			return firstTime;
+		}
+		long passedDays = (now - firstTime) / AlarmManager.INTERVAL_DAY + 1;
+		return firstTime + passedDays * AlarmManager.INTERVAL_DAY;
 	}
 
 	public void displayInterstitial()
